Other code has no single way to get at the mod's block items. To work on "every placeable item" today, for a creative tab, a data generator or a test, someone has to list each block item handle by hand. Nothing warns when a new block is added and one of those hand-written lists is not updated. Plain items and block items are mixed together in the register and are all typed the same way, so they cannot be told apart without resolving each one. The register should expose a read-only, declaration-ordered collection of exactly the items created from block holders.

Each block item in this class comes from the private `block` helpers. The two-argument helper takes the holder's `getId().getPath()`, registers a factory that builds a `BlockItem` later, and returns the resulting `DeferredItem<Item>`. The handle goes into a public static field, and nothing else remembers that this entry came from a block. Take `block(OguzsElementsModModBlocks.CRUSHER)`. It yields the handle for `oguzs_elements_mod:crusher`, and once it is stored in its field it looks the same as a handle from a plain `REGISTRY.register("coaldust", ...)` call.

The cause is that block items share the plain items' type and their register. `REGISTRY.getEntries()` returns everything, and the fields carry no marker. One could filter the entries with `get() instanceof BlockItem`, but that only works after item registration has fired. It also resolves every item just to classify it. A caller that wants the handles early, for example to build a tab supplier or a datagen list, cannot use it.

I want to record each handle at the moment `block` creates it. All block items already pass through the two-argument helper, because the one-argument helper delegates to it. Appending there covers every block item with no change at the call sites. `BASIC_COMPUTER` and its custom properties are picked up the same way as the rest. A static `List<DeferredItem<Item>>` fills up in textual order as the static initializers run. A public `blockItems()` method returns an unmodifiable view of it, so callers can iterate but not add to or reorder the record. The accessor returns handles, not `Item`s, so calling it never forces resolution. Calling `get()` on the elements still needs registration to have run, as the existing comments already say for every handle.

Ordering is the trap. The REGISTRY comment exists because static fields initialize top to bottom. The new list has the same problem. If it were declared after the first `block(...)` field, `BLOCK_ITEMS.add` would run against null and class initialization would fail with a NullPointerException. So the list goes directly after REGISTRY, with a comment that says why. The REGISTRY comment also says "every following field calls REGISTRY.register", and that stops being true once the list sits between them. I'll reword it to say every following handle field. The class javadoc says there is no per-instance state and that the class's fields are the handles, so it needs a sentence about the list. The file header describes what the helpers do, so it should mention the recording too.

I put the add after `REGISTRY.register` returns, not before. If a duplicate path makes the register call throw, nothing is added, and the exception escapes class initialization exactly as it does today. The list can never hold a handle the register refused. Plain items registered with `REGISTRY.register` directly are deliberately not included. That matches the request for items made from block holders, and it keeps `FLUORITE` out while `GRANITE_FLUORITE_ORE` is in.

I considered a map keyed by block id instead of a list. The list is enough for "all block items", it keeps declaration order, and it needs no new Minecraft types. A lookup by block can be built on top later if needed. I'm also not changing the field types to `DeferredItem<BlockItem>`. Code elsewhere does `OguzsElementsModModItems.ALLOY_SMELTER.get()` as a map key, and `item.equals(OguzsElementsModModItems.BASIC_COMPUTER)`, and both keep compiling and behaving the same with the fields left untouched.

For an example: before the change, `block(OguzsElementsModModBlocks.CRUSHER)` returns the crusher handle and nothing else happens. After it, the same call returns the identical handle, and `blockItems()` contains that handle at the position matching CRUSHER's field. Calling `blockItems().add(...)` throws UnsupportedOperationException because the view is unmodifiable. A plain registration such as `coaldust` returns the same as before and never shows up in the list.

A test should check that `blockItems()` contains `BASIC_COMPUTER` and `CRUSHER` and does not contain `COALDUST` or `FLUORITE`. It should check that the list size equals the number of `block(...)` fields, and that mutating the list throws. After registration, it should check that every element's `get()` is an instance of `BlockItem`. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

@@ -5,7 +5,8 @@
  * order when the class initializes, but each holds only a handle. The Item objects themselves are
  * built later, when the register fires during item registration, and that only happens once
  * REGISTRY is attached to the mod event bus. The two private block helpers turn a block holder
- * into an item registered under the block's own path, with default or given properties.
+ * into an item registered under the block's own path, with default or given properties, and
+ * record the resulting handle so that all block items can be listed together through blockItems().
  */
 package net.drarevel.oguzselements.init;
 
@@ -151,20 +152,32 @@
 import net.drarevel.oguzselements.item.ZincOxideDustItem;
 import net.drarevel.oguzselements.item.ZincSulfateDissolvedInWaterBucketItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All members are static and there is no per-instance state. The class serves as a namespace whose
- * fields are the handles other code uses to reach each item after registration.
+ * fields are the handles other code uses to reach each item after registration, plus one private
+ * list that records which of those handles are block items.
  */
 public class OguzsElementsModModItems {
 	/**
 	 * This must stay the first field. Static initializers run top to bottom and every following
-	 * field calls REGISTRY.register, so moving this line below them would leave REGISTRY null when
-	 * they run, and class initialization would fail with a NullPointerException. The string is the
-	 * namespace for every id below, so the entry iron_dust becomes oguzs_elements_mod:iron_dust.
+	 * handle field calls REGISTRY.register, so moving this line below them would leave REGISTRY null
+	 * when they run, and class initialization would fail with a NullPointerException. The string is
+	 * the namespace for every id below, so the entry iron_dust becomes oguzs_elements_mod:iron_dust.
 	 * The register only creates items when the item registration event fires, and the library
 	 * rejects entries added after that point.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("oguzs_elements_mod");
+	/**
+	 * Every handle created through block(...), in declaration order. This must stay directly after
+	 * REGISTRY and before the first block(...) field, because the helper appends to it while the
+	 * static initializers run; declared any later it would still be null at that point and class
+	 * initialization would fail with a NullPointerException.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * This is the pattern for plain items. The string is the permanent registry path, and the
 	 * constructor reference is stored as a factory that is called at registration time, not now.
@@ -426,7 +439,20 @@
 		// at registration. Calling it here, during class initialization, would fail because blocks
 		// are not bound yet. The game registers blocks before items, so the holder is bound by the
 		// time the factory runs.
-		return REGISTRY.register(block.getId().getPath(),
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(),
 				() -> new BlockItem(block.get(), properties));
+		// Recorded only after the register accepted the entry, so a rejected duplicate never
+		// appears in the list.
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the handles of all block items, in the order their fields are declared. The list is
+	 * read-only and complete once this class has initialized, so the handles can be collected at
+	 * any time, while calling get() on them still requires item registration to have run.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
